Building the group management dialog's content repeats the same steps for the roles, access and storage tabs: make the tab, look up its title, escape the title, set it. The conditional storage part also spells out all of its setup in the middle of the general layout code. Anyone adding a tab or changing how titles are prepared has to keep three copies in step, and a missed escape is easy to overlook. Please have tab titles prepared in one place and make the layout code easier to read. The dialog must look and behave exactly as it does today.

The content method makes three tabs, and each one starts with the same pair of statements. A `TabItem` is constructed on the folder with `SWT.NONE`, and its text is set to a message passed through `WidgetFactory.escapeMnemonics`. Only the variable name and the message key differ: `ManageGroup.roles.title`, `ManageGroup.access.title` and `BuyingPreferences.colStorage`. What varies is one string, yet the whole nested expression is written out each time.

The escaping is the part that makes the copies worth removing. SWT treats an ampersand in a tab title as a mnemonic marker, so a title that skips the escape can lose a character on screen. Nothing in the present layout code ties the three titles together, and a fourth tab copied in a hurry could easily leave the call out. With one method that takes the key and returns the titled tab, the escape comes along with every tab created through it.

I want that method to stop at the titled, still empty tab and leave `setControl` to the caller. The tempting alternative is to hand it the finished pane as well, which would shorten each use to a single call. But the pane would then have to exist before its tab item, whereas today the item always comes first and the pane second. The folder is the parent of both, and platforms may differ in how they treat a child control that has no item yet. The order probably does not matter, but a cleanup should not depend on that, so I keep it as it is.

The storage tab deserves a step of its own. It is the only conditional tab, and the only one that does something between building the pane and attaching it: it calls `refresh()` so that current data is there when the tab is first opened. Moving that into a private method leaves the `hasGroupInfo()` check in the layout code as a plain decision, and the explanation of the early refresh moves to the method it describes. The roles and access tabs are just a titled tab, a pane and an attachment, so separate methods for them would add names without hiding any detail.

Take a page where `hasGroupInfo()` is true. Today the folder gets roles, access and storage items in that order, and the storage pane is constructed with the model and two `true` arguments, refreshed, then attached. With the new lines the same three items appear in the same order, and the storage steps run in the same sequence. For a page where it is false, both versions give two items, and `storagePane` is never assigned in this code.

For titles, suppose a translation under `ManageGroup.access.title` reads "Access & links". Today the message is looked up, escaped and only then set on the item, so the escaped form, probably with a doubled ampersand, is what SWT receives. The shared method performs the same lookup, the same escape and the same `setText`, so the tab shows the same text. The item is still constructed before the message is looked up, so even that small detail of ordering holds.

Nothing changes for the rest of the program. Other code constructs this dialog and opens it, and a view runnable calls its `refresh()`; both additions are private and touch neither of those. The three pane fields keep their names and are still assigned while the content is built, so code that reads them afterwards finds the same panes. The title method needs no dialog state, so it can be static, while the storage method has to be an instance method because it assigns `storagePane` and reads the model.

A test should pin down what is visible in the folder: three items in the order roles, access, storage when the page has group info, and two without it. It should check that each item's control is the matching pane, and that a title containing an ampersand arrives escaped on all of them. If the storage pane can be observed, one more check is that it has been refreshed by the time it is attached, since that is the one ordering a later reader might disturb.

@@ -52,6 +52,18 @@
         shell.setMinimumSize(500,500);
         return shell;
     }
+
+	/**
+	 * Adds an empty tab whose title is the message stored under the given key. The title is escaped
+	 * for mnemonics, so an ampersand in a translation is shown as plain text.
+	 * <p>
+	 * The caller builds the pane afterwards and attaches it to the returned item.
+	 */
+	private static TabItem createTitledTab(TabFolder tabs, String titleKey) {
+		final TabItem item = new TabItem(tabs, SWT.NONE);
+		item.setText(WidgetFactory.escapeMnemonics(Messages.getString(titleKey)));
+		return item;
+	}
 	
 	@Override
 	protected void fillContent(Composite body, AdminGroupRequest page) {		
@@ -62,26 +74,31 @@
 		final TabFolder tabs = new TabFolder(body, SWT.TOP);
 		tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		final TabItem roleItem = new TabItem(tabs, SWT.NONE);
-		roleItem.setText(WidgetFactory.escapeMnemonics(Messages.getString("ManageGroup.roles.title")));
+		final TabItem roleItem = createTitledTab(tabs, "ManageGroup.roles.title");
 		// The roles pane and the access pane receive the same member list from the model.
 		permissionsPane = new GroupPermissionsPane(tabs, this.getModel().getMemberList());
 		roleItem.setControl(permissionsPane);
 
-		final TabItem linkItem = new TabItem(tabs, SWT.NONE);
-		linkItem.setText(WidgetFactory.escapeMnemonics(Messages.getString("ManageGroup.access.title")));
+		final TabItem linkItem = createTitledTab(tabs, "ManageGroup.access.title");
 		accessPane = new GroupAccessPane(tabs, this.getModel().getMemberList());
 		linkItem.setControl(accessPane);
 		
 		if (page.hasGroupInfo()) {
-			final TabItem storageItem = new TabItem(tabs, SWT.NONE);			
-			storageItem.setText(WidgetFactory.escapeMnemonics(Messages.getString("BuyingPreferences.colStorage")));
-			// The storage pane is refreshed before it is attached, so it shows current data when
-			// its tab is first opened.
-			storagePane = new BusinessStoragePane(tabs, this.getModel(), true, true);
-			storagePane.refresh();
-			storageItem.setControl(storagePane);
+			addStorageTab(tabs);
 		}
+	}
+
+	/**
+	 * Adds the storage tab, which exists only for a page with group info.
+	 * <p>
+	 * The storage pane is refreshed before it is attached, so it shows current data when its tab is
+	 * first opened.
+	 */
+	private void addStorageTab(TabFolder tabs) {
+		final TabItem storageItem = createTitledTab(tabs, "BuyingPreferences.colStorage");
+		storagePane = new BusinessStoragePane(tabs, this.getModel(), true, true);
+		storagePane.refresh();
+		storageItem.setControl(storagePane);
 	}
 
 	@Override
